The teacher page shows the organisation's full address, and tapping it opens the address screen, but there is no way to take the address text away, for example to paste it into a message or another navigation app. A long press on the address should copy exactly the shown text to the clipboard and confirm that with a short notice. A normal tap should still open the address screen.

Today setView builds the address by joining the organisation's province, city, district and street strings with no separators. It sets that on mTeacherHomeAddress, underlines it, and attaches a click listener. That listener rebuilds the same joined string from mTeacherBean and passes it, with the latitude and longitude, to TeachingAddressActivity. The text view has no long-click listener, so a long press just acts as a tap once released. The address is the one piece of the profile a parent most likely wants to reuse outside the app, and right now it can only be read.

I want a long press to put the address on the clipboard. The joined string is already written out twice, once for the text and once for the tap handler. A third copy for the clipboard would invite the three drifting apart. So I compute it once into a final local, fullAddress, and use it for setText, for the "address" extra and for the clipboard. The tap handler used to read mTeacherBean when the tap happened. Now it captures the value from when setView ran. That makes no difference in practice: mTeacherBean is only replaced by a new successful load, and that load calls setView again, which sets the text and both listeners afresh. The extra the address screen receives is therefore the same string as before.

For the copy itself I use the platform ClipboardManager from getSystemService with a plain-text ClipData, and confirm with the existing showToast, keeping the Chinese UI text in the file's style. The handler returns true so a long press does not also fire the tap and open the address screen. If the system returns no clipboard service, the handler returns false and nothing is copied. I considered a dedicated copy button next to the address, but that needs a layout change. It would also crowd a row that is already a link, whereas long press is the usual gesture for copying text on Android. The new imports are ClipData, ClipboardManager and Context, all from android.content.

Edge cases follow the displayed text exactly. If one part of the address is null, the joined string already contains "null" on screen, and the copy reproduces what the user sees rather than silently differing. The comment above the address code describes what the click passes, so I extend it to mention the long-press copy as well. Nothing else in setView, the request or the onClick switch changes.

Take province "广东省", city "深圳市", district "南山区" and street "科技园路1号". The address view shows "广东省深圳市南山区科技园路1号" both before and after. Today a long press on it only opens the address screen on release, as a tap does. Afterwards the clipboard holds "广东省深圳市南山区科技园路1号" and a toast reads "地址已复制". A plain tap still opens TeachingAddressActivity with that same address string and the organisation's coordinates. A test should long-press the address after a successful load and assert the primary clip text equals the view's text. It should also assert that no address activity was started, and that a plain tap still starts it with the unchanged "address" extra.

@@ -9,6 +9,9 @@
  */
 package com.talretix.weidianstudent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -270,8 +273,9 @@
             }
             // The shown address joins the province, city, district and street strings without
             // separators. The click below passes the same joined string, plus the organisation's
-            // coordinates, to the address screen.
-            mTeacherHomeAddress.setText(mTeacherBean.getOrganization().getProvinceStr() + mTeacherBean.getOrganization().getCityStr() + mTeacherBean.getOrganization().getDistrictStr() + mTeacherBean.getOrganization().getAddress());
+            // coordinates, to the address screen, and a long press copies it to the clipboard.
+            final String fullAddress = mTeacherBean.getOrganization().getProvinceStr() + mTeacherBean.getOrganization().getCityStr() + mTeacherBean.getOrganization().getDistrictStr() + mTeacherBean.getOrganization().getAddress();
+            mTeacherHomeAddress.setText(fullAddress);
             // setFlags replaces the whole flag set and so clears anti-aliasing, which is why the
             // next line turns it back on.
             mTeacherHomeAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -279,12 +283,24 @@
             mTeacherHomeAddress.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                                           Intent addressIntent = new Intent(TeacherHomeActivity.this,TeachingAddressActivity.class);
-                    addressIntent.putExtra("address",mTeacherBean.getOrganization().getProvinceStr()+mTeacherBean.getOrganization().getCityStr()+
-                    mTeacherBean.getOrganization().getDistrictStr()+mTeacherBean.getOrganization().getAddress());
+                    Intent addressIntent = new Intent(TeacherHomeActivity.this,TeachingAddressActivity.class);
+                    addressIntent.putExtra("address",fullAddress);
                     addressIntent.putExtra("latitude",mTeacherBean.getOrganization().getLatPointer());
                     addressIntent.putExtra("longitude",mTeacherBean.getOrganization().getLngPointer());
                     startActivity(addressIntent);
+                }
+            });
+            // Returning true keeps the long press from also opening the address screen.
+            mTeacherHomeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                    showToast("地址已复制");
+                    return true;
                 }
             });
             if (!StringUtils.isEmpty(mTeacherBean.getTeacher().getSubject())) {
